When the birthday picker is closed, it always sets the activity window's alpha to full opacity. It does not put back whatever alpha the window had before the picker dimmed it. That breaks two kinds of screens:

- An activity that deliberately runs slightly translucent turns opaque once the picker closes.
- A screen that is already dimmed by another overlay gets brightened while that overlay is still open.

Closing the picker should undo only its own dimming. It should return the window to the alpha it had just before the picker opened. If something else has changed the alpha since then, it should leave that value alone.

Today `showAtBottom` calls `setAlpha(0.6f)` and then `showAtLocation`. `onDismiss`, which the popup registers for itself, calls `setAlpha(1.0f)` whenever the activity is still reachable. `setAlpha` reads the window attributes, overwrites `alpha` and writes them back. Nothing remembers the value that was there before. So the restore is not really a restore. It forces the window to 1.0 whatever it was.

Take an activity whose window alpha is 0.8. Under the present lines, showing the picker takes it to 0.6 and dismissing takes it to 1.0. The screen ends up brighter than it started. Now take a screen that another overlay has already dimmed to 0.6, with this picker opened on top. Showing leaves it at 0.6. Dismissing the picker jumps it to 1.0 while the other overlay is still up. The dim that belongs to the other overlay is gone until that overlay closes.

The fix is to record the window's alpha at the moment `showAtBottom` dims it, and to put that value back on dismissal. I want `setAlpha` to do the reading and return the alpha that was in force before the change. The capture then happens in the same step as the write, and no second attribute read can fall between them. In the 0.8 example, show stores 0.8 and sets 0.6, and dismiss sets 0.8 again. In the nested-overlay example, show stores 0.6 and dismiss sets 0.6, so the other overlay's dim stays.

Storing a previous value creates a new hazard: showing twice. If `showAtBottom` is called again while the popup is up, the current code dims again and calls `showAtLocation`. The platform `PopupWindow` probably ignores that second call because it is already showing. That was harmless while the restore was a fixed 1.0. With a stored value, the second call would record 0.6 as the alpha to go back to, and the window would stay dim after dismissal. So `showAtBottom` returns early when `isShowing()` is true. The dim and the record then happen once per real appearance.

The second hazard is dismissals that arrive in the wrong order. Popup A dims from 1.0 to 0.6 and records 1.0. Popup B then opens and records 0.6. If A is dismissed first, it restores 1.0. If B is dismissed afterwards, a blind restore would push the window back to 0.6 with nothing left on screen. That would be worse than today's behaviour. I avoid it by having `onDismiss` compare the window's current alpha with the value this popup set. It restores only if they still match. In that order, A sees 0.6 and restores 1.0, and B then sees 1.0, which is not its own dim, and leaves it. In the normal last-in-first-out order, B sees 0.6 and restores 0.6, and A sees 0.6 and restores 1.0. The same check also respects an activity that changes its own alpha while the picker is open.

The comparison is an exact float equality. That is sound here because the value written and the value compared are the same float constant. The window keeps the attributes object we wrote into, so reading it back gives the identical bits. I introduce a private constant for the 0.6 dim level so the write in `showAtBottom` and the comparison in `onDismiss` cannot drift apart. It is private, so no caller sees it.

`onDismiss` runs on every dismissal. That includes a `dismiss()` on a popup that was never dimmed, for example if a caller shows and dismisses it without ever calling `showAtBottom`. A boolean recording that this popup applied a dim lets `onDismiss` return at once in that case. The flag is cleared as soon as `onDismiss` starts, before the activity lookup. So even when the activity has been collected, a later show starts from a clean state. The stored previous alpha starts at 1.0, which is the normal window default, but the flag ensures it is only used after a real capture.

I also change how the activity is reached. `showAtBottom` currently calls `mActivity.get()` once for the null check, once inside `setAlpha` and once more for the decor view. `onDismiss` checks it and then `setAlpha` calls `get()` again without a check. The weak reference can be cleared between two of those calls, so the dereference in `setAlpha` is not actually protected by the check before it. Reading the reference once into a local and passing the `Activity` into `setAlpha` removes that gap. It follows naturally once `setAlpha` needs a window to read the previous alpha from anyway. The comment inside `setAlpha` that says callers check the activity is replaced, since the parameter now carries that guarantee.

I considered leaving `setAlpha` alone and reading the alpha separately in `showAtBottom`. That would mean two places touching the window attributes for one operation, and the return-the-old-value shape keeps them together. I also considered dimming through the popup's own window with a dim-behind flag instead of changing the activity's alpha. That changes how the dim looks and how it animates, and it goes beyond fixing the restore, so I keep the existing mechanism.

The order inside `showAtBottom` stays as the comment describes. The dim comes first, then `showAtLocation` with the decor view as anchor, `Gravity.BOTTOM` and offsets 0,0. The OK and Cancel handling in `onClick` is untouched. Both paths still end in `dismiss()`, which reaches `onDismiss` and now performs the conditional restore. Outside touches and the back key reach it the same way through the dismiss listener registered in `initView`.

The class header comment says `onDismiss` restores full alpha. That becomes false, so it has to say that the window goes back to the alpha it had before the picker dimmed it, unless something else has changed it in the meantime. It should also mention that a repeated `showAtBottom` while showing does nothing. The field comment on `mActivity`, which says every use checks `get()` for null first, stays true: each method still checks its local before using it.

For callers, the chain of constructor, `setOnBirthdaySelectedListener`, `setBirthdayValue` and `showAtBottom` compiles and behaves as before. No public signature changes. On an ordinary activity at the default 1.0, show gives 0.6 and dismiss gives 1.0, exactly as today. The only visible difference is on windows that did not start at 1.0, or whose alpha someone else changed while the picker was open.

A test should pin down several things. First, set the activity window alpha to 0.8, show the picker, check 0.6, dismiss through Cancel, and check 0.8 again. Second, call `showAtBottom` twice before dismissing and check that the window still returns to its starting value. Third, show, change the alpha to some other value from outside, dismiss, and check that the outside value is kept. Fourth, dismiss a popup that was never shown and confirm the alpha does not move. Finally, the existing case at default alpha should still end at 1.0 after OK, with the listener receiving the spinner's value before the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width birthday picker at the bottom of an activity, with OK and Cancel buttons. The
  * constructor inflates the layout and wires the buttons, so the chainable setters work on the
- * spinner right after construction. showAtBottom dims the activity window to 0.6 alpha, and every
- * dismissal, whether by button, outside touch or back key, goes through onDismiss, which restores
- * full alpha. OK hands the spinner's current value to the listener, if one is set, and then
- * dismisses.
+ * spinner right after construction. showAtBottom dims the activity window to 0.6 alpha and does
+ * nothing while the popup is already showing. Every dismissal, whether by button, outside touch or
+ * back key, goes through onDismiss, which puts back the alpha the window had before the popup
+ * dimmed it, unless something else has changed the alpha in the meantime. OK hands the spinner's
+ * current value to the listener, if one is set, and then dismisses.
  */
 package com.quarinor.widgets.birthday;
 
@@ -31,6 +32,9 @@
 
 public class PhiBirthdayPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    // Window alpha applied to the activity while the popup is showing.
+    private static final float DIM_ALPHA = 0.6f;
+
     /**
      * Held weakly so an open popup does not keep the activity alive; every use checks get() for
      * null first.
@@ -39,6 +43,11 @@
     private BirthdaySpinnerView mBirthdayView;
 
     private OnBirthdaySelectedListener mListener;
+
+    // Window alpha the activity had just before showAtBottom dimmed it; put back on dismiss.
+    private float mAlphaBeforeDim = 1.0f;
+    // True from the moment this popup dims the window until its dismissal has been handled.
+    private boolean mDimApplied;
 
     public PhiBirthdayPopupWindow(Activity context) {
         super(context);
@@ -105,36 +114,58 @@
     }
 
     public void showAtBottom() {
-        if (mActivity.get() == null) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        // A second call while the popup is up would record the dimmed value as the one to
+        // restore and leave the window dim after dismissal, so it is ignored.
+        if (isShowing()) {
             return;
         }
 
         // The dim is applied before showing. The decor view is only an anchor for the window
         // token, and offsets 0,0 with BOTTOM put the popup flush at the screen's bottom edge.
-        setAlpha(0.6f);
-        showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mAlphaBeforeDim = setAlpha(activity, DIM_ALPHA);
+        mDimApplied = true;
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     // 弹窗消失，屏幕变亮
     @Override
     public void onDismiss() {
 
-        if (mActivity.get() == null) {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+
+        Activity activity = mActivity.get();
+        if (activity == null) {
             return;
         }
 
-        setAlpha(1.0f);
+        // Only this popup's own dim is undone. If the window no longer has the alpha set on show,
+        // something else (another popup, or the activity itself) has changed it since, and that
+        // value is left alone.
+        if (activity.getWindow().getAttributes().alpha != DIM_ALPHA) {
+            return;
+        }
+
+        setAlpha(activity, mAlphaBeforeDim);
     }
 
     // 设置屏幕透明度
-    private void setAlpha(float alpha) {
-        // Callers check that the activity still exists before calling. The current attributes are
-        // read, only alpha is changed, and they are written back so the window manager applies the
-        // new value.
-        Window window = mActivity.get().getWindow();
+    private float setAlpha(Activity activity, float alpha) {
+        // The current attributes are read, only alpha is changed, and they are written back so the
+        // window manager applies the new value. The alpha in force before the change is returned.
+        Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float previous = layoutParams.alpha;
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+        return previous;
     }
 
     // 按钮点击事件
